The tests for the suggestion screen leave gaps in what they prove. The bottom bar is checked to be hidden once the screen is open, but never to be showing beforehand, so a bar that never appears would pass. Nothing checks that the bar returns when the user goes back, or that the screen can be opened a second time. Pressing retry while the device is still offline is not covered either. Please cover these cases, so that a broken way back or a retry that ignores the connection fails a test.

The online test opens the suggestion screen straight after startAtHome and ends by asserting that mainBottomNavigation is GONE. That assertion is meant to say that opening the screen hides the bar, but it only describes the state at the end. If the bar were GONE from the moment the activity starts, the check would pass just the same. The name of the test promises a page without the bottom bar, and that only means something if the bar is there on the home screen.

The first thing I want is therefore a precondition: right after startAtHome, the bar must be VISIBLE. Take a layout mistake that leaves the bar GONE everywhere. Today the final assertion compares GONE with GONE and the test is green. With the precondition, the test expects VISIBLE, which is 0, gets GONE, which is 8, and stops before the suggestion screen is even opened. The correct case goes from 0 to 8 and passes both checks. I am assuming the home screen shows the bar; that is probably the whole point of having one, and the first run confirms it.

The second gap is the way out. Hiding a shared bar is only half the behaviour, since whoever hides it must also bring it back. I press back through activity.onBackPressed(), because that is the entry point the user's back key reaches and it also covers any handling MainActivity may do itself. Then I wait until the shown fragment is no longer a SuggestionFragment, and after that until the bar is VISIBLE. Two waits are better than one, because a timeout in the first points at navigation and a timeout in the second points at the bar. I use waitFor and not a plain assertion because the bar may be restored slightly after the fragment changes.

In the same case I open the screen again from the drawer. The second visit probably builds a fresh view with its own WebView, so its last loaded URL should start out null and only become the server's suggestion address if the page is loaded again. I also check that the bar is GONE once more, which catches code that hides it only on the first visit. This belongs with the back press, since reopening depends on having left properly, and a separate test would repeat the same setup.

The third gap is retry. The offline test's name covers the retry that succeeds, offlineShowsTheDisconnectLayoutAndRetryLoadsThePage, but nothing there speaks of a retry with no connection. Suppose the button called loadUrl without looking at the network. A retry made after the network returns would load the right address and reveal nothing. In the new case the network is still null when retry is pressed, so such a button leaves the suggestion address as the last loaded URL and assertNull fails. A correct button leaves it null, with the disconnect include still VISIBLE.

Proving that something does not happen needs some care with timing. If the click posts work to the main looper, an assertion made at once could pass before the load takes place. So the click goes through a small helper that afterwards idles the main looper, using shadowOf on Looper.getMainLooper(). This runs what is already due, though not work delayed into the future or work on another thread. I still wait for the include to be VISIBLE in case the handler hides it briefly while it checks.

After the failed attempt the case restores the NetworkInfo that setNetwork returned and presses retry again. This pins down that a fruitless retry does not use up the button: the include must go to GONE and the suggestion address must be loaded. Without this part, a button that did nothing at all would satisfy the offline half.

I keep the new cases beside the existing ones instead of folding them into the offline test, so a failure names the behaviour that broke. Every existing check stays as it is, and openSuggestion needs no change, because it already waits for the fragment on each call. The only new import is Looper.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 
 import co.melvidor.time.ui.activity.MainActivity;
@@ -31,6 +32,12 @@
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
+    /** Clicks retry and runs what that posted to the main looper, so that a load would be seen. */
+    private static void retry(SuggestionFragment suggestion) {
+        suggestion.binding.suggestionInclude.button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static SuggestionFragment openSuggestion(MainActivity activity) throws Exception {
         activity.binding.mainNavigationView.getMenu().performIdentifierAction(R.id.suggestionFragment, 0);
         waitFor(() -> shownFragment(activity) instanceof SuggestionFragment);
@@ -40,6 +47,8 @@
     @Test
     public void suggestionLoadsTheServersPageWithoutTheBottomBar() throws Exception {
         MainActivity activity = startAtHome();
+        // The bar shows at home, so the GONE at the end comes from opening the screen.
+        assertEquals(View.VISIBLE, activity.binding.mainBottomNavigation.getVisibility());
         SuggestionFragment suggestion = openSuggestion(activity);
         // url() ends in a slash, so the expected address is the base followed directly by
         // suggestion.
@@ -49,6 +58,40 @@
         assertEquals(View.VISIBLE, suggestion.binding.progressBar.getVisibility());
         assertEquals(View.GONE, suggestion.binding.suggestionInclude.container.getVisibility());
         assertEquals(View.GONE, activity.binding.mainBottomNavigation.getVisibility());
+    }
+
+    @Test
+    public void backRestoresTheBottomBarAndTheScreenOpensAgain() throws Exception {
+        MainActivity activity = startAtHome();
+        openSuggestion(activity);
+
+        activity.onBackPressed();
+        waitFor(() -> !(shownFragment(activity) instanceof SuggestionFragment));
+        waitFor(() -> activity.binding.mainBottomNavigation.getVisibility() == View.VISIBLE);
+
+        // The second visit loads the page and hides the bar just as the first one does.
+        SuggestionFragment reopened = openSuggestion(activity);
+        assertEquals(SERVER.url() + "suggestion", shadowOf(reopened.binding.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.binding.mainBottomNavigation.getVisibility());
+    }
+
+    @Test
+    public void retryWhileStillOfflineLoadsNothingAndCanBeRepeated() throws Exception {
+        MainActivity activity = startAtHome();
+        NetworkInfo network = setNetwork(activity, null);
+        SuggestionFragment suggestion = openSuggestion(activity);
+        waitFor(() -> suggestion.binding.suggestionInclude.container.getVisibility() == View.VISIBLE);
+
+        retry(suggestion);
+        // Still no network: the disconnect include stays and loadUrl is not called.
+        waitFor(() -> suggestion.binding.suggestionInclude.container.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(suggestion.binding.webView).getLastLoadedUrl());
+
+        // The failed attempt leaves the button working for when the network is back.
+        setNetwork(activity, network);
+        retry(suggestion);
+        waitFor(() -> suggestion.binding.suggestionInclude.container.getVisibility() == View.GONE);
+        assertEquals(SERVER.url() + "suggestion", shadowOf(suggestion.binding.webView).getLastLoadedUrl());
     }
 
     @Test
